The inquiry dialogs stop working properly when the activity is recreated while one is open, for example after a rotation or after the system reclaims the process. The phone list, the rating question and the post-inquiry suggestions come back on screen, but the activity no longer learns what the user does in them. No success or stop-recommendation dialog follows, and a rating answer is not recorded. Dialogs restored with the activity should react exactly as they did before the recreation, on every screen built on this base. Dialogs that are never interrupted must behave as they do today.

The dialogs here are fragments shown through supportFragmentManager, and they report back through listener properties. showPhoneListDialog sets phoneSelectedListener and ratingDialogListener on the instance it has just built. Both showPostInquirySuggestions overloads do the same with listener, mortgageListener and closeListener. Each assignment happens once, on one object, immediately before show.

That is the cause of the problem. When Android recreates the activity, the fragment manager saves the shown dialogs and builds new instances of them for the new activity. It restores arguments and view state, but it knows nothing about plain properties holding anonymous objects. None of the present assignments runs for the restored instance, because they all sit inside functions that run only when a dialog is first requested.

Take a suggestion dialog that is open during a rotation. Afterwards the user sends a mortgage-only enquiry, so the result is an empty properties list with isMortgageEnquiryChecked set to true. Under the present lines the restored dialog has no listener from this activity, so showMortgageEnquireSuccessDialog is never reached. With the listeners attached again, the same input opens the mortgage success dialog, as it does without a rotation.

The second branch behaves in the same way. With two properties and isMortgageEnquiryChecked false, an uninterrupted dialog calls showBulkEnquireSucceedDialog with that list and false, while a restored one does not get there today. Closing a restored suggestion dialog also skips showStopRecommendationDialog. After the change, both cases end where they would without the recreation.

The rating answers matter because they are stored. In the phone list, both onRatingYesClicked and onRatingNoClicked call preference.setAlreadyRateApp(true). If the dialog has been restored, neither handler is attached, so a user who answers No is still treated as someone who has not answered. The standalone rating dialog has the same weakness: ratingListener belongs to one activity object, and the new activity's listener has to be handed to the restored dialog explicitly.

The natural place to reconnect is onCreate in this class, after super.onCreate, when savedInstanceState is not null. By then the fragment manager has restored its fragments, but their views are normally created later, when the activity starts. A dialog that passes its listener on while building its view therefore still sees the right one. A first launch has a null bundle and skips the work entirely.

I considered onStart as well, but it also runs every time the user comes back from another app, and nothing has been lost in that case. Doing the work in onCreate ties it to the only event that creates the problem. It also runs before the rest of a subclass's own onCreate, so a screen that sets different listeners on a restored dialog afterwards still has the last word.

To find the restored dialogs I go through supportFragmentManager.fragments and match on class. Looking up the tag would be shorter, since every dialog uses its class's simpleName as its tag. However, findFragmentByTag returns a single match, so if two dialogs of the same class were open, one of them would stay disconnected. The loop handles both, and fragments of other classes match no branch and are left alone.

The listener setup has to be shared between first showing and restoring, or the two would drift apart. For the phone list, the existing assignments move into their own function, which showPhoneListDialog calls before show. The anonymous objects themselves do not need to change. They call members of the enclosing activity, so creating them again in the new activity makes them point at the new one and not at the destroyed one.

The suggestion dialog already has its setup written out twice, and restoring would need a third copy. Both overloads assign equivalent listeners and wrap show in the same try and catch. The only real difference is whether segmentTrackerParam goes into newInstance. I keep both public signatures and both newInstance calls, and let the overloads pass the finished dialog to one private function. RecommendationActivity uses the two-argument form and ListingDetailActivity passes a SegmentTrackerParam, so both calls must keep compiling.

The phoneSelectedCallback property needs some care. BaseInquiryFragmentV2 assigns it from outside by casting its activity, which may well happen after this onCreate has finished. The phone list listener must therefore not capture the callback when it is attached. It already evaluates phoneSelectedCallback?.onPhoneSelected() at the moment a number is picked, and that stays. If a screen never assigns the property again after recreation, picking a number still triggers nothing here, so the property's comment should say that it has to be set again.

Showing a suggestion dialog keeps its present error handling: an exception from show is caught and its stack trace is printed, and no dialog appears. Attaching listeners to a restored dialog needs no such protection, because it only assigns properties and commits no transaction. The success and stop-recommendation dialogs have no listeners assigned where they are shown, so they have nothing to reconnect.

Two things depend on the dialog classes and still have to be checked. The first is that they read their property and contacts from fragment arguments, which is probably so because they are built through newInstance; otherwise they would come back empty whatever the listeners do. The second is whether any screen shows one of these dialog classes through the activity's fragment manager with listeners of its own. After recreation that dialog would receive the listeners from this base class, unless the screen sets its own again.

A test should open each of the three dialogs, recreate the activity and then trigger the listeners on the restored instance. It should expect the mortgage success dialog for an empty list with true, the bulk success dialog for a non-empty list, and the stop-recommendation dialog after closing. It should also check that a No answer in either rating prompt sets the already-rated flag, and that a phoneSelectedCallback assigned after recreation is the one called. The same checks without recreation, through both showPostInquirySuggestions overloads, cover the shared path.

@@ -6,11 +6,13 @@
  * ActionInquiryCallback given to setCallback. After an enquiry, showPostInquirySuggestions leads
  * into a success, mortgage-success or stop-recommendation dialog, depending on what the suggestion
  * dialog reports. The already-rated flag in the shared preference stops the rating prompt once the
- * user answers either way.
+ * user answers either way. When the activity is recreated with one of these dialogs open, onCreate
+ * attaches the listeners to the restored dialog again.
  */
 package com.teldevik.base
 
 import android.content.Intent
+import android.os.Bundle
 import co.telnebex.nicoandroid.utils.ContactUtils
 import co.telnebex.nicoandroid.utils.Tools
 import com.teldevik.R
@@ -42,7 +44,8 @@
     private var callback: ActionInquiryCallback? = null
     /**
      * Invoked when a number is picked in the phone list dialog; if null, picking a number triggers
-     * nothing here.
+     * nothing here. A phone list restored with the activity uses it as well, so it has to be set
+     * again after the activity is recreated.
      */
     var phoneSelectedCallback: OnPhoneSelectedCallback? = null
     /**
@@ -53,6 +56,31 @@
 
     companion object {
         private const val WHATSAPP_REQUEST_CODE = 100
+    }
+
+    /**
+     * The fragment manager restores open dialogs as new instances without the listeners they were
+     * shown with, so a recreated activity attaches its own before the user can answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bindRestoredDialogs()
+        }
+    }
+
+    /**
+     * Goes through all fragments instead of looking up tags: dialogs of one class share a tag, and
+     * a lookup would return only one of them.
+     */
+    private fun bindRestoredDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is PhoneNumberListDialog -> bindPhoneListDialog(fragment)
+                is RatingQuestingDialogFragment -> fragment.setListener(ratingListener)
+                is PostInquirySuggestionDialog -> bindSuggestionDialog(fragment)
+            }
+        }
     }
 
     fun setCallback(callback: ActionInquiryCallback) {
@@ -70,6 +98,15 @@
         // The cast requires the runtime list to be an ArrayList; any other List implementation
         // would throw ClassCastException here.
         val dialog = PhoneNumberListDialog.newInstance(contacts as ArrayList<Contact>, contactType)
+        bindPhoneListDialog(dialog)
+        dialog.show(supportFragmentManager, PhoneNumberListDialog::class.java.simpleName)
+    }
+
+    /**
+     * phoneSelectedCallback is read only when a number is picked, so a restored dialog reaches the
+     * callback that the recreated screen has set.
+     */
+    private fun bindPhoneListDialog(dialog: PhoneNumberListDialog) {
         dialog.phoneSelectedListener = (object : PhoneNumberListDialog.OnPhoneSelectedListener {
             override fun onPhoneSelected() {
                 phoneSelectedCallback?.onPhoneSelected()
@@ -87,8 +124,6 @@
                 preference.setAlreadyRateApp(true)
             }
         })
-
-        dialog.show(supportFragmentManager, PhoneNumberListDialog::class.java.simpleName)
     }
 
     /**
@@ -193,7 +228,7 @@
 
     /**
      * One listener instance, created with the activity, is shared by every rating dialog this
-     * activity shows.
+     * activity shows or restores.
      */
     private val ratingListener = object : RatingQuestingDialogFragment.RatingQuestionListener {
         override fun onAgreeClicked() {
@@ -212,7 +247,45 @@
      * also forwards a SegmentTrackerParam.
      */
     fun showPostInquirySuggestions(buttonLabel: EnumInquiryButtonSource?, property: Properties) {
-        val dialog = PostInquirySuggestionDialog.newInstance(property, buttonLabel)
+        showSuggestionDialog(PostInquirySuggestionDialog.newInstance(property, buttonLabel))
+    }
+
+    fun showMortgageEnquireSuccessDialog() {
+        val dialog = PostInquirySuccessWithMortgageDialog.newInstance()
+        dialog.show(supportFragmentManager, PostInquirySuccessWithMortgageDialog::class.java.simpleName)
+    }
+
+    /**
+     * Same routing as the overload above, with the tracker parameters passed to the suggestion
+     * dialog.
+     */
+    fun showPostInquirySuggestions(buttonLabel: EnumInquiryButtonSource?, property: Properties, segmentTrackerParam: SegmentTrackerParam?) {
+        showSuggestionDialog(PostInquirySuggestionDialog.newInstance(property, buttonLabel, segmentTrackerParam))
+    }
+
+    private fun showStopRecommendationDialog() {
+        val dialog = StopRecommendationDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, StopRecommendationDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Both showPostInquirySuggestions overloads hand over the dialog they have built here.
+     */
+    private fun showSuggestionDialog(dialog: PostInquirySuggestionDialog) {
+        bindSuggestionDialog(dialog)
+        // Exceptions from show, such as FragmentManager refusing a commit after state is saved,
+        // are only logged, and no dialog appears.
+        try {
+            dialog.show(supportFragmentManager, PostInquirySuggestionDialog::class.java.simpleName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Serves a newly built suggestion dialog as well as one restored with the activity.
+     */
+    private fun bindSuggestionDialog(dialog: PostInquirySuggestionDialog) {
         dialog.listener = (object : PostInquirySuggestionDialog.OnSucceedBulkEnquiryListener {
             override fun onSucceedBulkEnquiry(properties: List<Properties>, isMortgageEnquiryChecked: Boolean) {
                 // Mortgage-only success (no properties, mortgage checked) gets its own dialog; an
@@ -220,7 +293,6 @@
                 if (properties.isEmpty() && isMortgageEnquiryChecked) {
                     showMortgageEnquireSuccessDialog()
                 } else {
-
                     showBulkEnquireSucceedDialog(properties, isMortgageEnquiryChecked)
                 }
             }
@@ -231,66 +303,13 @@
                 showMortgageEnquireSuccessDialog()
             }
         })
+
         // Closing the suggestion dialog without enquiring leads to the stop-recommendation prompt.
         dialog.closeListener = (object : PostInquirySuggestionDialog.OnCloseDialogListener{
             override fun onCloseDialog() {
                 showStopRecommendationDialog()
             }
         })
-        // Exceptions from show, such as FragmentManager refusing a commit after state is saved,
-        // are only logged, and no dialog appears.
-        try {
-            dialog.show(supportFragmentManager, PostInquirySuggestionDialog::class.java.simpleName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun showMortgageEnquireSuccessDialog() {
-        val dialog = PostInquirySuccessWithMortgageDialog.newInstance()
-        dialog.show(supportFragmentManager, PostInquirySuccessWithMortgageDialog::class.java.simpleName)
-    }
-
-    /**
-     * Same routing as the overload above, with the tracker parameters passed to the suggestion
-     * dialog.
-     */
-    fun showPostInquirySuggestions(buttonLabel: EnumInquiryButtonSource?, property: Properties, segmentTrackerParam: SegmentTrackerParam?) {
-        val dialog = PostInquirySuggestionDialog.newInstance(property, buttonLabel, segmentTrackerParam)
-        dialog.listener = (object : PostInquirySuggestionDialog.OnSucceedBulkEnquiryListener {
-            override fun onSucceedBulkEnquiry(properties: List<Properties>, isMortgageEnquiryChecked: Boolean) {
-                if (properties.isEmpty() && isMortgageEnquiryChecked) {
-                    showMortgageEnquireSuccessDialog()
-                } else {
-                    showBulkEnquireSucceedDialog(properties, isMortgageEnquiryChecked)
-                }
-            }
-
-        })
-
-        dialog.mortgageListener = (object : PostInquirySuggestionDialog.OnSucceedMortgageEnquiryListener{
-            override fun onSucceedMortgageEnquiry() {
-                showMortgageEnquireSuccessDialog()
-            }
-        })
-
-        dialog.closeListener = (object : PostInquirySuggestionDialog.OnCloseDialogListener{
-            override fun onCloseDialog() {
-                showStopRecommendationDialog()
-            }
-        })
-
-        try {
-            dialog.show(supportFragmentManager, PostInquirySuggestionDialog::class.java.simpleName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showStopRecommendationDialog() {
-        val dialog = StopRecommendationDialogFragment.newInstance()
-        dialog.show(supportFragmentManager, StopRecommendationDialogFragment::class.java.simpleName)
     }
 
     fun showBulkEnquireSucceedDialog(properties: List<Properties>, isMortgageEnquiryChecked: Boolean) {
